In the photo viewer, pressing the back key while the info panel is open closes the whole screen, so a reader who only wanted to dismiss the text loses the photo. Back should close the open panel first and leave the screen only when no panel is showing.

The comment on the toolbar's click handler says the navigation arrow closes this screen just as the back key does, and the handler calls finish(). So the back key takes no account of the info panel: whether photo_viewer_info_parent is open or closed, one press leaves the photo. That is awkward for someone who has opened the text over a picture, because back normally undoes the most recent step, and here that step was opening the panel.

I want an onBackPressed override that looks at the panel's visibility. If it is View.VISIBLE, I pass it to toggle with isInfo false, so the panel goes away with the usual fade and the toolbar is left alone. Otherwise I call super.onBackPressed(), which keeps whatever the base class does today. I could test the isOpen field instead, but toggle sets it from whichever view it was last given, and it holds that view's state before the change, so it is the wrong thing to ask. Asking the panel itself is reliable.

With the panel VISIBLE, a back press today closes the screen; afterwards toggle reads isOpen as true, the panel becomes GONE and the photo stays. With the panel GONE, back closes the screen both before and after. A quick second press during the 500 ms fade also behaves well, because toggle changes visibility at once and only the animation lags, so that press already finds the panel GONE and leaves.

The toolbar arrow should keep calling finish() in every state, since it is an explicit way out of the screen. Its comment equates it with the back key, which stops being true, so it needs rewording, and so does the header sentence listing what shares toggle. PromoDetailsFragmentNew and SpendLoyaltyRedeemDetailsFragment open this screen through an intent, and nothing about that intent changes. A test should pin down three cases: back with the panel open, a second back straight after, and the arrow with the panel open.

@@ -4,7 +4,8 @@
  * intent extras, then initUI builds the UI around them. Each part of the UI picks the concrete
  * model class by testing the item's getType() code, and some also test getSection(). It uses that
  * class's image URL and text. Images load asynchronously through Glide with full disk caching.
- * toggle shows or hides panels with a fade and is shared by the info button and single tap.
+ * toggle shows or hides panels with a fade and is shared by the info button, single tap and the
+ * back key, which closes an open info panel before it leaves the screen.
  */
 package com.galnevel.utilities;
 
@@ -418,10 +419,25 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow closes this screen just as the back key does.
+                // The navigation arrow always closes this screen, even with the info panel open;
+                // the back key closes the panel first.
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the info panel if it is showing; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View infoPanel = findViewById(R.id.photo_viewer_info_parent);
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            // isInfo is false, so the toolbar stays as it is.
+            toggle(infoPanel, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
